Lap progress is only tracked for the player. `GameData.lapsDone` counts laps for rider 0 alone, so standings or a HUD cannot tell how many laps an opponent has completed. No rider's latest lap time survives the lap either: the code works it out on every lap and then overwrites it with the race time straight away. Only the best lap remains.

Each rider should have a lap count and a last-lap time that can be queried by slot. Both should follow the existing lap rules and start fresh for each race, without changing current lap, best-lap or race-time behaviour.

Lap completion is handled in three places in `stepAlongTrack`, and all three follow the same pattern. The first is rider 0's normal lap. The second is a branch for a non-zero slot nested inside the rider 0 path. The third is the probe path used by every other rider. When a rider reaches gate 1, meaning gate 0 was just passed, the code computes `(now - Clock.startTime) - clock.lapStart` into `clock.lapStart`. It folds that into `clock.bestLap` with a minimum, then overwrites `clock.lapStart` with the race time. The lap's own duration exists only between those two statements.

The count of completed laps is also one-sided. `GameData.lapsDone` is incremented and capped at `GameData.laps` only when `clock.slot == 0`. For other riders the only progress measure is `gatesPassed`, which sets `raceTime` at the end. To find out an opponent's current lap, a caller has to derive it from gate arithmetic it has no business knowing.

I want two per-rider facts: laps completed and the latest lap time. Both should be readable by slot. The natural home would be new fields on `Clock`, but that class lives elsewhere and is probably shared with the renderer and the tests. Growing it is a wider change than this feature needs. Riders are already addressed by slot elsewhere, as in `RiderRegistry.getLayer(clock.slot)`. So I keep two static int arrays in this class, indexed by slot, and read them through `lapsCompleted(int slot)` and `lastLapTime(int slot)`. Unknown or negative slots return 0 rather than throwing, because a HUD may ask before a rider has finished anything.

The arrays start empty and grow on demand inside a private `recordLap(slot, lapTime)`. That avoids assuming a rider count this class does not know. Growth copies the old contents with `System.arraycopy` into arrays of length `slot + 1`. This happens at most once per new slot per race, so the cost is negligible.

Stale data across races is the obvious trap with static state. I could add a public reset and rely on callers to invoke it, but that is easy to forget. The race already has a single anchor, `Clock.startTime`, which every lap and race time here is measured from. So I remember the start time the arrays belong to. A private `syncRace()` clears them whenever `Clock.startTime` no longer matches. Every accessor and `recordLap` call it first. Whether `Clock.startTime` is reassigned at every race start still has to be checked. It probably is, since all timings subtract it.

The recording call goes right after the `bestLap` line in each of the three lap blocks. At that point `clock.lapStart` still holds the lap's duration. The code around it stays exactly as it is, so `bestLap`, `lapStart`, `GameData.lapsDone` and `raceTime` keep their current values.

In rider 0's path the call sits inside the `!clock.skipNextLap` branch. When the rider backed over gate 0 and crosses it again, no lap is counted, matching `lapsDone`. The nested non-zero-slot branch in the rider 0 path gets the same call so that every lap site behaves alike.

The count is capped at `GameData.laps`, as `lapsDone` is. For rider 0 the two numbers therefore always agree within a race. The last-lap time keeps updating even after the cap, which does no harm and mirrors `bestLap`, which has no cap either.

As an example, take `Clock.startTime` = 1000 and a rider whose `lapStart` is 0, crossing gate 0 at `now` = 31000. Today `lapStart` briefly becomes 30000 and `bestLap` takes 30000 if it was larger. Then `lapStart` becomes 30000 again, as race time, and the lap duration is gone. With the new lines the same things happen, and additionally `lastLapTime(slot)` returns 30000 and `lapsCompleted(slot)` returns 1. On the next lap, at `now` = 58000, the duration is 58000 - 1000 - 30000 = 27000. `bestLap` drops to 27000, `lapStart` becomes 57000, and `lastLapTime` now reports 27000 with a count of 2. For a non-zero slot, `GameData.lapsDone` stays untouched as before, while `lapsCompleted` counts that rider's own laps.

The semantics of the first crossing matter. The count follows whatever the existing code treats as a lap. If a race starts before gate 0, the first crossing bumps `lapsDone`, and it bumps the per-rider count in the same way. I am not redefining that. The comment about `lapStart` briefly holding the lap's time needs a small extension to say the value is now also kept as the rider's last lap. The method's Javadoc should mention that completed laps are recorded per slot.

No call shown for `stepAlongTrack`, `computeHeading` or `updateRiderState` changes signature or result. The return value of `stepAlongTrack` is still just whether a gate was crossed. The new public methods are additive.

A test should drive rider 0 across gate 0 twice and assert three things: `lapsCompleted(0)` equals `GameData.lapsDone`, `lastLapTime(0)` equals the second lap's duration, and backing over gate 0 then recrossing it leaves the count unchanged. It should also check that a non-zero slot's count rises on its probe-path laps while `GameData.lapsDone` does not. Finally, changing `Clock.startTime` should make both accessors return 0, and an unseen slot should return 0.

@@ -1,5 +1,11 @@
 public final class RiderController
 {
+	// Laps completed and latest lap time for each rider slot. Both arrays grow on demand and are
+	// cleared whenever Clock.startTime changes, so a new race starts from zero.
+	private static int[] lapsBySlot = new int[0];
+	private static int[] lastLapBySlot = new int[0];
+	private static long lapsRaceStart = 0L;
+
 	/**
 	 * Returns -1 or 1 for the side of the line (x0,y0)-(x1,y1) that (px,py) lies on, and 0 when
 	 * the three points are collinear.
@@ -19,7 +25,7 @@
 	 * Moves clock.gate past a gate the rider crosses and returns whether one was crossed. Gate
 	 * rows hold endpoints in slots 0 to 3 and a type in slot 6. Rider 0 tests which side of the
 	 * gate a point near it lies on. Other riders test whether a probe line through them intersects
-	 * the gate.
+	 * the gate. Each completed lap is also counted for the rider's slot together with its time.
 	 */
 	public static boolean stepAlongTrack(Clock clock, boolean horizontalProbe)
 	{
@@ -90,9 +96,11 @@
 						// counts no lap.
 						if(!clock.skipNextLap)
 						{
-							// lapStart briefly holds this lap's time, then the race time at the end of the lap.
+							// lapStart briefly holds this lap's time, which is kept as the rider's last lap,
+							// then the race time at the end of the lap.
 							clock.lapStart = (int)((now - Clock.startTime) - clock.lapStart);
 							clock.bestLap = clock.lapStart >= clock.bestLap ? clock.bestLap : clock.lapStart;
+							recordLap(clock.slot, clock.lapStart);
 							clock.lapStart = (int)(now - Clock.startTime);
 							GameData.lapsDone++;
 							if(GameData.lapsDone > GameData.laps)
@@ -106,6 +114,7 @@
 					{
 						clock.lapStart = (int)((now - Clock.startTime) - clock.lapStart);
 						clock.bestLap = clock.lapStart >= clock.bestLap ? clock.bestLap : clock.lapStart;
+						recordLap(clock.slot, clock.lapStart);
 						clock.lapStart = (int)(now - Clock.startTime);
 					}
 				}
@@ -189,6 +198,7 @@
 				{
 					clock.lapStart = (int)((now - Clock.startTime) - clock.lapStart);
 					clock.bestLap = clock.lapStart >= clock.bestLap ? clock.bestLap : clock.lapStart;
+					recordLap(clock.slot, clock.lapStart);
 					clock.lapStart = (int)(now - Clock.startTime);
 					if(clock.slot == 0)
 					{
@@ -356,4 +366,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many laps the rider in the given slot has completed in the current race, capped
+	 * at GameData.laps like GameData.lapsDone. Unknown slots give 0.
+	 */
+	public static int lapsCompleted(int slot)
+	{
+		syncRace();
+		if(slot < 0 || slot >= lapsBySlot.length)
+			return 0;
+		return lapsBySlot[slot];
+	}
+
+	/**
+	 * Returns the time of the latest lap the rider in the given slot completed in the current
+	 * race, or 0 before its first lap ends.
+	 */
+	public static int lastLapTime(int slot)
+	{
+		syncRace();
+		if(slot < 0 || slot >= lastLapBySlot.length)
+			return 0;
+		return lastLapBySlot[slot];
+	}
+
+	/**
+	 * Counts a lap for the slot and keeps its time. The count is capped at GameData.laps.
+	 */
+	private static void recordLap(int slot, int lapTime)
+	{
+		syncRace();
+		if(slot < 0)
+			return;
+		if(slot >= lapsBySlot.length)
+		{
+			int[] laps = new int[slot + 1];
+			int[] times = new int[slot + 1];
+			System.arraycopy(lapsBySlot, 0, laps, 0, lapsBySlot.length);
+			System.arraycopy(lastLapBySlot, 0, times, 0, lastLapBySlot.length);
+			lapsBySlot = laps;
+			lastLapBySlot = times;
+		}
+		lastLapBySlot[slot] = lapTime;
+		lapsBySlot[slot]++;
+		if(lapsBySlot[slot] > GameData.laps)
+			lapsBySlot[slot] = GameData.laps;
+	}
+
+	// Drops the counts of an earlier race once Clock.startTime has moved on.
+	private static void syncRace()
+	{
+		if(lapsRaceStart != Clock.startTime)
+		{
+			lapsBySlot = new int[0];
+			lastLapBySlot = new int[0];
+			lapsRaceStart = Clock.startTime;
+		}
+	}
 }
